Dialogs built on the view-binding dialog base get their width only when the fragment starts. When the hosting activity handles rotation or other configuration changes itself, it is not recreated, so the dialog keeps the pixel width worked out for the old screen. It ends up much narrower than intended in landscape, or wider than the screen after rotating back to portrait. The dialog should keep the same share of the current screen width whenever the configuration changes while it is showing. The class comments should also stop claiming that this already happens.

Today the window size comes from one place. onStart fetches getDialog(), reads getResources().getDisplayMetrics(), and multiplies dm.widthPixels by getWidthRate(). It truncates the result to an int and calls setLayout with that width and WRAP_CONTENT height. A comment next to it says that because this runs in every onStart, the size is recomputed after a configuration change. That is only true when the configuration change recreates the activity, and with it the fragment and its dialog. An activity that declares it handles orientation or screen-size changes itself keeps running. onStart does not run again, and the window keeps the width it was given for the previous screen.

With the default rate of 0.87 on a 1080 px wide portrait screen, the window is set to 939 px (939.6 truncated). Suppose the device rotates and the screen becomes 2340 px wide, and the activity handles the change itself. The dialog stays at 939 px, well under half the screen, instead of 2035 px (2035.8 truncated). The reverse is worse. A dialog opened in landscape is laid out at 2035 px, and after rotating to portrait it still asks for 2035 px on a 1080 px wide screen. Subclasses that override getWidthRate have the same problem with their own rate.

The fragment already gets a callback for this. Fragment.onConfigurationChanged is called for added fragments when the activity handles a change without being recreated. By then the resources probably already reflect the new configuration, so getResources().getDisplayMetrics() gives the new width. That is the natural place to apply the size again. I move the sizing out of onStart into a private helper that both onStart and onConfigurationChanged call. That way the formula exists once and the two paths cannot drift apart. onStart keeps calling super first and then applies the size, so a normal start behaves exactly as before.

I considered computing the width from newConfig.screenWidthDp times the density instead of reading the display metrics. That would change the number the dialogs get at start, because onStart has no Configuration parameter and would either keep widthPixels or switch to a different measure. Two sources for the same width is exactly what I want to avoid. Reading dm.widthPixels in both places keeps the value a dialog gets identical to today's whenever the screen has not changed.

I also considered reacting to the window's own layout changes through a listener on the decor view. That is more machinery, it fires for unrelated layout passes, and it would need to be removed again in onDestroyView. The configuration callback fires exactly when the screen dimensions can change, so it is the better fit.

For edge cases, getDialog() is null when the fragment is used as a plain embedded fragment rather than shown as a dialog. The helper keeps the existing rule: with no dialog, no size is applied. That also covers a configuration change arriving before the dialog exists. If the change arrives after onCreateDialog but before onStart, applying the size early is harmless, because onStart applies it again. Height stays WRAP_CONTENT in both paths, and the helper keeps the truncating cast, so the same rounding applies as today.

The helper is private on purpose. Subclasses already shape the size through getWidthRate, and that override is read fresh on every call, so a subclass that returns a different rate per orientation now gets it applied on rotation too. Keeping the helper private adds nothing new that subclasses or callers could come to depend on. Dialogs that override onDestroyView or onCreate and call super are unaffected, because neither method changes.

The onConfigurationChanged override calls super before applying the size, so child fragments and any subclass logic still see the change as before. A subclass that already overrides onConfigurationChanged and calls super now also gets the resize, which is what it would want.

Two comments become wrong or incomplete. The file header says onStart sizes the window and nothing else. It should say the size is applied again when the configuration changes while the dialog stays. The comment about onStart recomputing the size after a configuration change has to go. It now covers only the truncation example, and the new override explains why recomputation needs its own hook. That needs the Configuration import.

A test should show a dialog on a portrait screen and check that the window width is the truncated 0.87 share. It should then deliver a configuration change to the fragment without recreating the activity and check that the width follows the new widthPixels. For the 1080 and 2340 px examples that is 939 and then 2035. Another case should check that a fragment without a dialog ignores the configuration change without failing.

@@ -1,13 +1,15 @@
 /*
  * Base class for view-binding dialogs. onCreateDialog removes the title and chooses a background,
  * and onCreateView builds the binding through createViewBinding and hands it to initView. onStart
- * then sizes the window to a share of the screen width with wrap-content height. Subclasses adjust
+ * then sizes the window to a share of the screen width with wrap-content height, and the size is
+ * applied again when the configuration changes while the dialog stays open. Subclasses adjust
  * this by overriding getWidthRate, setBackground and cancelOutside. The binding is held only
  * between onCreateView and onDestroyView.
  */
 package com.norvefen.aedmanage.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +39,15 @@
         if (!cancelOutside()) {
             setCancelable(false);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself (android:configChanges) it is not recreated
+        // and onStart does not run again, so the width worked out for the old screen would stay.
+        // Apply the size again for the new screen width.
+        applyWindowSize();
     }
 
     /**
@@ -97,16 +108,24 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window to getWidthRate() of the current screen width with wrap-content
+     * height. Used by onStart and again by onConfigurationChanged.
+     */
+    private void applyWindowSize() {
         // getDialog is null when the fragment is not shown as a dialog, so no size is applied
         // then.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The cast truncates: 1080 px × 0.87 = 939.6 gives 939. Because this runs in every
-            // onStart, the size is recomputed after a configuration change.
-            int width = (int) (dm.widthPixels * getWidthRate());
-            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+        if (dialog == null) {
+            return;
         }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // The cast truncates: 1080 px × 0.87 = 939.6 gives 939.
+        int width = (int) (dm.widthPixels * getWidthRate());
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog.getWindow().setLayout(width, height);
     }
 }
